When a photo pager on the feed sits on its last image, the first swipe past it can be held back for a short time. The host screen never learns of this: only an analytics event records it, so the swipe looks ignored and no hint can be shown. Hosts should be told when a swipe is held and when that hold is over. They should be able to ask beforehand whether the next swipe would be held, without using the hold up, and to choose the hold length per pager or turn it off. Pagers that configure nothing must behave as today.

The hold on the last image lives entirely inside canScrollHorizontally. On the feed, for a non-ad post touched on the image, the method checks whether the direction leads past the last page, asks FeedModeChecker whether this mode holds swipes at all, and then compares the time since lastTime with ThresholdHolder.threshold. If the swipe falls inside that window, it tracks swipe_at_last_image_blocked and returns true, which tells the caller that the pager can still scroll, so the outer container should leave the gesture alone.

The decision and its consequences are one piece of code, and that is the root of the problem. A host that wants to show a small "swipe again" hint has nothing to listen to. It cannot find out by calling canScrollHorizontally itself either, because a call that lands in the window consumes the hold and may send the analytics event. The window length is also read straight from ThresholdHolder, so one pager cannot differ from another.

I separate the question from the action. isLastImageHoldPending answers whether a swipe past the last image would be held at this moment, and it has no side effects. holdLastImageSwipe carries out the hold: it tracks the event, marks the hold as used and notifies the host. canScrollHorizontally then only checks onImage and the direction, asks the question, performs the hold and returns true. In every other case it falls through to super.canScrollHorizontally as it does now.

The mode check moves into isLastImageHoldMode with the same conditions. Single image mode still needs a non-null adapter with more than one item. Empty mode still accepts either a null adapter or one with more than zero items. An adapter with exactly one item is therefore held only in empty mode, before and after. I read adapter once into a local variable, which also removes the need for the non-null assertion.

The present code marks the hold as used by subtracting the threshold from lastTime. That works while the window is fixed, but it breaks once a host can change it. Suppose the threshold is 500, onLastPage is set at time 10000 and a swipe arrives at 10200. The elapsed time is 200, so the swipe is held and lastTime becomes 9500. If the host then asks for a window of 2000, a swipe at 11000 sees an elapsed time of 1500 and would be held a second time.

So I replace the subtraction with a flag, lastImageHoldSpent, which the onLastPage setter clears. With the default window and a steady clock, the results match. At 10216 the present code computes 716 against 500 and moves on to super; the new code sees the flag and moves on to super as well. The setter already restarts lastTime on every assignment, even when the value does not change, so clearing the flag there renews the hold at exactly the moments when it is renewed today.

The window itself comes from lastImageHoldMillis, a nullable Int that defaults to null. Null means the shared threshold, still read through the same cast to Number and toInt. With a value of 100 in the example above, the swipe at 10200 has 200 elapsed, so it is not held, no event is sent, and super decides. A value of 0 turns the hold off, because the elapsed time is not below 0. The comparison still uses System.currentTimeMillis, so a wall clock that is set backwards can distort it, just as it can today.

For the notification I choose one listener with a Boolean rather than two listeners. It receives true when a swipe starts being held and false when that hold ends, which maps directly onto showing and hiding a hint. I considered sending it through onCannotScrollHorizontallyListener, but that one reports the opposite case, a pager that refuses to scroll. Its existing receivers would get a state they do not expect.

The end of a hold needs care, because a hint that never goes away is worse than no hint. The natural end is the finger lifting or the gesture being cancelled, and dispatchTouchEvent already handles both actions by clearing touchActive, so I release there. I also release on a new down event, in case the previous gesture never delivered its up or cancel to this pager. Assigning false to onLastPage and a successful setCurrentItemSafely end it as well, since the pager is then no longer waiting at that image.

releaseLastImageHold does nothing unless lastImageHeld is set, so these paths can overlap without producing a second false. In the same way, holdLastImageSwipe only announces a hold that is not already announced. If onLastPage is assigned true again in the middle of a held gesture, a further call can be held, and the host still sees a single true followed by a single false.

I announce a hold only while touchActive is set. canScrollHorizontally is a public View method and can be called outside a gesture, where no up event would follow to end the hold. Such a call still returns true when the present conditions say so, but it does not start a notification. In a normal swipe the down event reaches dispatchTouchEvent before any movement, so touchActive should already be true when the question is asked.

isLastImageHoldPending deliberately leaves out onImage. That flag becomes true in trackTouchOnImage on a down event, and PhotoTouchDispatcher forwards events to that method, so before a touch it would make the answer false every time. The query therefore speaks about a swipe that starts on the image, and its comment says so. It includes slideSupported, because a pager that does not support sliding has no swipe to hold; canScrollHorizontally probably turns that case away earlier on its own.

The analytics event keeps its name, its enter_from and gesture parameters, and its guard through blockedToastShown. It is sent before the host is notified, so a listener that reacts by changing the page does not affect what is reported. One detail is worth knowing: the release in setCurrentItemSafely runs inside the existing try block, so an IllegalStateException or NullPointerException thrown by a listener there goes to ErrorLogger like any other.

Tests should pin down the default path first: with lastImageHoldMillis left at null, one swipe inside the window is held and the next call goes to super, in both left-to-right and right-to-left layouts. They should check that asking isLastImageHoldPending repeatedly leaves the hold available, that 0 disables it, and that enlarging the window after a hold does not bring it back. For the listener, they should expect exactly one true and one false per held gesture, whether it ends by up, by cancel or by a page change.

@@ -14,6 +14,8 @@
     private var onImage: Boolean = false
     var onFYP: Boolean = false
     private var touchActive: Boolean = false
+    private var lastImageHoldSpent: Boolean = false
+    private var lastImageHeld: Boolean = false
     var isAd: Boolean = false
     private var lastTime: Long = 0L
     private var blockedToastShown: Boolean = false
@@ -21,6 +23,10 @@
         set(value) {
             lastTime = System.currentTimeMillis()
             field = value
+            lastImageHoldSpent = false
+            if (!value) {
+                releaseLastImageHold()
+            }
         }
     internal var onCannotScrollHorizontallyListener: ((StateFlags) -> Unit)? = null
     var springDragEnabled: Boolean = false
@@ -28,6 +34,14 @@
     var enterFrom: String = ""
     private val springDragLazy: LazyValue = LazyFactory.create(AFwS186S0000000_11.`get$arr$`(184))
     var smoothScrollDelay: Boolean = false
+
+    // How long the swipe past the last image is held after reaching it.
+    // null uses the shared threshold, 0 turns the hold off.
+    var lastImageHoldMillis: Int? = null
+
+    // Called with true when a swipe past the last image starts being held,
+    // and with false when that hold ends
+    var onLastImageHoldListener: ((Boolean) -> Unit)? = null
 
     private fun getSpringDragValue(): Float {
         return (springDragLazy.value as Number).toFloat()
@@ -84,6 +98,50 @@
         setFlingEnabled(true)
     }
 
+    // Whether a swipe past the last image, started on the image, would be held right now.
+    // Asking does not use the hold up.
+    fun isLastImageHoldPending(): Boolean {
+        if (!slideSupported || !onFYP || isAd || !onLastPage || lastImageHoldSpent) {
+            return false
+        }
+        return isLastImageHoldMode() && System.currentTimeMillis() - lastTime < getLastImageHoldWindow()
+    }
+
+    private fun isLastImageHoldMode(): Boolean {
+        val adapterCurrent = adapter
+        if (FeedModeChecker.isSingleImageMode() && adapterCurrent != null && adapterCurrent.count > 1) {
+            return true
+        }
+        return FeedModeChecker.isEmptyMode() && (adapterCurrent == null || adapterCurrent.count > 0)
+    }
+
+    private fun getLastImageHoldWindow(): Int {
+        return lastImageHoldMillis ?: (ThresholdHolder.threshold.value as Number).toInt()
+    }
+
+    private fun holdLastImageSwipe() {
+        if (!blockedToastShown) {
+            val sendParams = EventParams()
+            sendParams.putSanitized("enter_from", enterFrom)
+            sendParams.putSanitized("gesture", "swipe")
+            EventLogger.trackEventAll("swipe_at_last_image_blocked", sendParams.params)
+            blockedToastShown = true
+        }
+        lastImageHoldSpent = true
+        // Outside a gesture no up or cancel would follow to end the hold
+        if (touchActive && !lastImageHeld) {
+            lastImageHeld = true
+            onLastImageHoldListener?.invoke(true)
+        }
+    }
+
+    private fun releaseLastImageHold() {
+        if (lastImageHeld) {
+            lastImageHeld = false
+            onLastImageHoldListener?.invoke(false)
+        }
+    }
+
     fun trackTouchOnImage(event: MotionEvent) {
         when (event.action) {
             0 -> onImage = true
@@ -95,6 +153,7 @@
         try {
             super.setCurrentItemSafely(position, fromUser)
             onImage = false
+            releaseLastImageHold()
         } catch (e: IllegalStateException) {
             ErrorLogger.report(e)
         } catch (e: NullPointerException) {
@@ -117,43 +176,11 @@
         }
 
         // On the feed, briefly hold the swipe past the last image
-        if (onFYP && !isAd && onImage) {
-            val isRtl = layoutDirection == 1
-            val lastDirCondition = if (isRtl) direction < 0 && onLastPage else direction > 0 && onLastPage
-            if (lastDirCondition) {
-                var shouldBlock = false
-                val singleImageMode = FeedModeChecker.isSingleImageMode()
-                if (singleImageMode && adapter != null && adapter!!.count > 1) {
-                    shouldBlock = true
-                }
-
-                if (!shouldBlock && FeedModeChecker.isEmptyMode()) {
-                    val adapterCurrent = adapter
-                    if (adapterCurrent == null || adapterCurrent.count > 0) {
-                        shouldBlock = true
-                    }
-                }
-
-                if (shouldBlock) {
-                    val currentTime = System.currentTimeMillis()
-                    val threshold = ThresholdHolder.threshold.value as Number
-                    val threshInt = threshold.toInt()
-
-                    if (currentTime - lastTime < threshInt) {
-                        if (!blockedToastShown) {
-                            val enterStr = enterFrom
-                            val sendParams = EventParams()
-                            sendParams.putSanitized("enter_from", enterStr)
-                            sendParams.putSanitized("gesture", "swipe")
-                            val paramsMap = sendParams.params
-                            EventLogger.trackEventAll("swipe_at_last_image_blocked", paramsMap)
-                            blockedToastShown = true
-                        }
-                        lastTime -= threshInt.toLong()
-                        return true
-                    }
-                }
-            }
+        val isRtl = layoutDirection == 1
+        val pastLastImage = if (isRtl) direction < 0 else direction > 0
+        if (onImage && pastLastImage && isLastImageHoldPending()) {
+            holdLastImageSwipe()
+            return true
         }
 
         val result = super.canScrollHorizontally(direction)
@@ -168,11 +195,11 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.action == 0) {
+                releaseLastImageHold()
                 touchActive = true
-            } else if (event.action == 1) {
+            } else if (event.action == 1 || event.action == 3) {
                 touchActive = false
-            } else if (event.action == 3) {
-                touchActive = false
+                releaseLastImageHold()
             }
         }
         val listener = onDispatchTouchEventListener
